The picker's preview does not decide for itself whether an image is long. The engine sends the bitmap to the long-image view only if that view is already visible. If the view's visibility does not match the image that arrives, a tall image ends up as a thin strip in the plain view, or a normal image goes to the long view. The preview should use the decoded image's own proportions. It should show that view and hide the other, open long images width-filled and zoomable, and stop drawing a bitmap once Glide takes it back.

The preview overload of loadImage decodes the url with asBitmap into an anonymous CustomTarget. When the bitmap arrives, onResourceReady hides the loader and then checks one thing: longImageView must be non-null and its visibility must be View.VISIBLE. If so, the bitmap goes into longImageView through ImageSource.cachedBitmap with an ImageViewState of scale 0, centre (0, 0) and orientation 0. Otherwise it goes to imageView.setImageBitmap. So the decision about what kind of image this is has already been made before the image exists, by whoever set the visibility.

The picker probably sets that visibility from the media's recorded width and height. That data can be missing or stale, and it cannot account for a remote url whose size nobody knows beforehand. The engine, though, is holding the decoded bitmap with its real dimensions. That makes it the one place that knows for sure, and it ignores that knowledge. The same weakness runs the other way. If the long view happens to be visible for a normal photo, the photo is handed to the subsampling view, and the plain ImageView keeps whatever it showed before.

I want the engine to own the whole choice. A bitmap is long when height divided by width, taken in floating point, is strictly greater than a ratio of 3. A long bitmap with a non-null longImageView goes to the long view. That view is made VISIBLE and imageView is made GONE. Every other case goes to imageView, which becomes VISIBLE, while the long view, if there is one, becomes GONE. The rule that a null longImageView sends everything to imageView stays as it is today.

Take a 1080x4000 screenshot. Today the result depends entirely on the long view's visibility. If the picker left it hidden, the image is squeezed into imageView at a ratio of 4000/1080, about 3.70, which on a portrait screen is a narrow unreadable strip. With the new rule, 3.70 is greater than 3, so it goes to longImageView whatever visibility it had. Now take a 1080x1920 photo. Its ratio is about 1.78, so it goes to imageView and the long view is set to GONE, even if it was VISIBLE before. The boundary is exact: 3240/1080 is exactly 3.0 in float and is not long, while 3241/1080 is slightly above 3 and is long.

I keep the comparison in a small static helper. It also returns false for a zero or negative dimension. A decoded Bitmap should never have one, but dividing by a zero width would give infinity and silently pick the long view, and the guard costs one line. I use a float division rather than the integer test height > width * 3. The division reads the same as the constant, and it cannot overflow for absurd sizes.

A long image also has to open in a usable way. Today the long view gets scale 0, which the subsampling view probably clamps to its minimum scale. Under its default minimum scale type, that minimum is the scale at which the whole image fits inside the view, and that brings back the thin strip. I set the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP. The smallest allowed scale then covers the view, which for an image taller than three times its width means filling the view's width. I keep the existing ImageViewState, since scale 0 clamps to that minimum and centre (0, 0) should clamp to the top of the image. I also enable pan, zoom and quick scale, and give double-tap zoom a 100 ms duration held in a named constant. I would rather set these each time the long view is chosen than rely on whatever state the picker or an earlier page left in a reused view.

There are two other routes I reject. One is to keep honouring the visibility flag and only override it when the bitmap clearly disagrees. That keeps two sources of truth and makes the outcome depend on the call order. The other is to measure the image before decoding it, with a separate size-only request. That doubles the work for every preview when the decoded bitmap already answers the question. Since asBitmap is already needed for ImageSource.cachedBitmap, I reuse the same bitmap. The comment above asBitmap should now also say that the bitmap's dimensions pick the view.

onLoadCleared has an empty body, and its comment says there is nothing to release because the target holds no reference. That is true of the target but not of the views. Once Glide clears the target, it may reuse or recycle the bitmap, while imageView or longImageView still draws it. So the plain view should fall back to the given placeholder, and the long view should be asked to recycle. Because the long view was given ImageSource.cachedBitmap, recycling it drops its tiles and reference without recycling a bitmap it does not own. I rewrite that comment to match.

onLoadFailed currently only hides the loader, and its comment says neither view receives an image. Now that the engine decides visibility, failure needs a defined view state too. Otherwise a long view made visible by an earlier image, or by the picker, would stay on screen empty. On failure I show imageView, hide the long view, and set imageView to the error drawable. That drawable is null here because the request sets no error image, so the plain view is simply cleared. The comment changes to say so.

Callers will notice that visibility is now the engine's business. The picker's own settings on these two views are overwritten when each preview loads or fails. The only use outside the picker is passing GlideEngine.createGlideEngine() to the selector's imageEngine in the user-info screen. That still compiles and still gets the shared instance, because the factory and the four overrides keep their signatures. loadImage with three arguments, loadFolderImage and loadGridImage are not touched.

The helpers are private static methods on the outer class, called from the anonymous target. They therefore need the two views passed in rather than captured, and that also keeps the long-view setup out of onResourceReady. The header comment at the top of the file describes the preview target as choosing the receiving view when the image arrives. It should now say that the choice comes from the image's proportions and that the engine shows one view and hides the other. The Javadoc on the preview method gets the same note in English below the existing line.

Edge cases: a null longImageView with a long bitmap goes to imageView, with no visibility calls on the null view. A null callback still skips onShowLoading and onHideLoading as before. Reaching exactly the ratio is treated as not long. The failure path tolerates a null errorDrawable, since setImageDrawable(null) clears the view.

A test should check the classification at 1080x3240 and 1080x3241, and at a wide image such as 4000x1080, which must not count as long. It should check that after onResourceReady with a long bitmap the long view is VISIBLE and imageView is GONE, and that the opposite holds for 1080x1920. It should check that a null longImageView routes everything to imageView without throwing. Finally, it should check that onLoadCleared leaves imageView showing the placeholder and calls recycle on the long view.

@@ -3,9 +3,9 @@
  * preview that may go to a long-image view, a folder cover and a grid thumbnail. A single engine
  * is created on first request and shared afterwards. Each method first calls
  * ImageLoaderUtils.assertValidRequest(context) and returns without starting a request when that
- * check fails. The preview path loads into a custom Bitmap target. This lets it choose the
- * receiving view only when the image arrives, and report start and end of loading to the picker's
- * callback.
+ * check fails. The preview path loads into a custom Bitmap target. This lets it measure the
+ * decoded image, decide from its proportions whether it is a long image, show the matching view
+ * and hide the other, and report start and end of loading to the picker's callback.
  */
 package com.welleto.biz_me.utils;
 
@@ -38,6 +38,18 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * A preview image counts as long when its height is more than this many times its width.
+     * Such images go to the subsampling view, which can pan and zoom through them; all others go
+     * to the plain ImageView.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * Duration in milliseconds of the double-tap zoom animation in the long-image view.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
+
     private GlideEngine() {
     }
 
@@ -69,6 +81,11 @@
 
     /**
      * 加载预览图片：长图交给 longImageView 显示，其余的显示在 imageView 上
+     * <p>
+     * Whether an image is long is decided from the decoded bitmap, not from the visibility the
+     * picker gave the views beforehand. The engine sets the visibility of both views itself: the
+     * one that receives the bitmap becomes VISIBLE and the other GONE. Without a longImageView
+     * every image goes to imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -77,7 +94,8 @@
             return;
         }
         // asBitmap is required because the long-image view takes an ImageSource built from a
-        // Bitmap rather than a Drawable.
+        // Bitmap rather than a Drawable, and because the decoded bitmap's dimensions decide which
+        // view receives it.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -88,10 +106,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The loader is hidden on failure as well; neither view receives an image.
+                // The loader is hidden on failure as well. The plain view is shown with the error
+                // drawable (null, as no error image is set here) so that an empty long-image view
+                // is not left on screen.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showInImageView(imageView, longImageView);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -99,21 +121,68 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The long-image view is used only when the picker has made it visible. When it is
-                // hidden or null, the bitmap goes to the plain ImageView.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                // The bitmap's own proportions pick the view. Without a long-image view every
+                // image goes to the plain ImageView.
+                if (longImageView != null && isLongImage(resource)) {
+                    showInLongImageView(imageView, longImageView);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    showInImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
-            // Nothing to release: the bitmap was handed straight to a view, and this target keeps
-            // no reference to it.
+            // Glide may reuse the bitmap once the target is cleared, so neither view may keep
+            // drawing it: the plain view falls back to the placeholder and the long-image view
+            // drops its tiles and its reference to the cached source.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a decoded preview bitmap is tall enough to need the long-image view. The ratio is
+     * taken in floating point, so a 1080x3241 image counts as long and a 1080x3240 image does not.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (float) height / width > LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the long-image view and hides the plain one. The long-image view is set up so that at
+     * its smallest scale the image covers the view, which for an image this tall means it fills
+     * the view's width, and so that it can be panned and zoomed.
+     */
+    private static void showInLongImageView(@NonNull ImageView imageView,
+                                            @NonNull SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setPanEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+    }
+
+    /**
+     * Shows the plain view and hides the long-image view, if there is one.
+     */
+    private static void showInImageView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
